Repositioning a holder after layout only works when its owner is a ComposeView2. With any other owner the call fails with a ClassCastException straight after the holder is placed, so its recorded screen position and size go stale and window insets are never re-sent. Attaching already accepts other owners, so such a holder can be attached but not laid out. Repositioning should accept the same owners: place the holder, record its bounds and re-send insets on a move or resize. A holder with no owner set should be handled likewise. Nothing should change for ComposeView2 owners.

The behaviours of this function disagree about what an owner may be. For id 0 the argument is a ZoomView2, tested with instanceof, and the comment above that test says that only a ComposeView2 gets the registration and accessibility setup, while other owners still have the wrapped view attached. For id 1 the owner is read from the holder and cast to ComposeView2 without any test. A holder that id 0 was happy to attach can therefore blow up the first time id 1 runs for it.

The place of the cast makes the failure worse than it looks. It comes right after HolderPlacement.place and before everything else, so the holder has already been placed when the exception leaves the method. The old screen position is not read, getLocationOnScreen is not called and lastSize is not updated. The only thing in that whole stretch that needs a ComposeView2 is setting layoutRequested. Reading the location, comparing sizes and dispatching insets work on the holder, its wrapped view and the coordinates argument alone.

So the fix is to make the layoutRequested step conditional and let the rest run for every owner. I want both ids to decide this by the same rule, because the defect is precisely that one of them tests and the other assumes. A small private helper that returns the owner as a ComposeView2, or null if it is something else, serves both places. It takes an Object, so it does not depend on how the owner field is declared, and id 0 keeps its own cast of the argument to ZoomView2, so a wrong argument still fails there as it does today.

I also want to separate the bounds bookkeeping from the owner handling. At present the branch mixes the owner flag, the in-place overwrite of the location array, the size update and the insets decision, which is how an owner-specific step came to stand in front of owner-independent ones. A second helper that records the new position and size and reports whether either differs leaves the branch as four readable steps: place, flag the owner if possible, record, re-send if needed.

An alternative would be to return early for other owners once the holder is placed. That removes the exception but leaves locationOnScreen and lastSize out of date and skips the insets, so a chart under such an owner would keep padding meant for its previous position. Catching the ClassCastException would hide a case that is ordinary here. I also do not try to invent a counterpart of layoutRequested for other owners: nothing in this code suggests they have one, and whether they need to be told about the layout in some way of their own still has to be checked.

Order matters inside the recording step. getLocationOnScreen writes into the same array that holds the previous position, so both old coordinates must be copied out first, and the old size must be read before lastSize is replaced. I keep that sequence and the comments that explain it. One small difference is that the size comparison can now run even when pendingInsets is null, where today the null test cuts it off. It probably only compares two packed longs, so this has no effect beyond a trivial amount of work.

Take a holder whose location array holds 0 and 100, whose view now reports 0 and 40, whose size is unchanged and which has pending insets. Under an owner that is not a ComposeView2, the present code throws and the array still says 0 and 100. Afterwards the array holds 0 and 40, the vertical difference makes the result true, and the adjusted insets are dispatched if they convert to a non-null WindowInsets. With a ComposeView2 owner the same input sets layoutRequested and dispatches, both today and afterwards. If the view still reports 0 and 100 at the same size, nothing is dispatched.

A null owner deserves a mention. Today the cast lets null through and the field write then throws a NullPointerException. Since instanceof is false for null, the helper returns null and the holder is treated like one under any other owner. I think that is right, because the remaining steps never touch the owner.

A test should run id 1 with an owner that is not a ComposeView2 and check that it returns normally, that locationOnScreen and lastSize hold the new values, and that insets arrive after a move, after a resize, and not on a second identical call. The same sequence with a ComposeView2 owner should also find layoutRequested set to true every time. The header comment should say that both ids cope with other owners, since that becomes part of what this function promises.

@@ -1,7 +1,8 @@
 /*
  * Function1 with three behaviours, chosen by id, for a ChartView holder and its CellValue node. Id
  * 0 attaches the holder to an owner. Id 1 repositions it after layout and re-sends window insets
- * when it moved or resized. Any other id only places it.
+ * when it moved or resized. Any other id only places it. Ids 0 and 1 also work for owners that are
+ * not a ComposeView2; they skip only the steps that need one.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
         this.node = cellValue;
     }
 
+    /*
+     * The owner as a ComposeView2, or null when it is another kind of owner or not set. Attaching
+     * and repositioning both use this, so they accept the same owners.
+     */
+    private static ComposeView2 composeOwner(Object owner) {
+        return owner instanceof ComposeView2 ? (ComposeView2) owner : null;
+    }
+
+    /*
+     * Stores the current screen position and measured size in the holder. Returns true when either
+     * differs from what the previous call stored.
+     */
+    private static boolean recordBounds(ChartView chartView, NodeCoordinates coordinates) {
+        int[] location = chartView.locationOnScreen;
+        // The old screen position must be read before getLocationOnScreen overwrites the
+        // shared location array in place.
+        int oldX = location[0];
+        int oldY = location[1];
+        chartView.view.getLocationOnScreen(location);
+        long oldSize = chartView.lastSize;
+        // lastSize is updated on every call, so the next call compares against this
+        // measurement.
+        long newSize = chartView.lastSize = coordinates.measuredSize();
+        return oldX != location[0] || oldY != location[1] || !PackedSize.sameSize(oldSize, newSize);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -33,7 +60,7 @@
                 ZoomView2 it = (ZoomView2) obj;
                 // Only a ComposeView2 owner gets the registration and accessibility setup; for
                 // other owners the wrapped view is still attached below.
-                ComposeView2 composeView = it instanceof ComposeView2 ? (ComposeView2) it : null;
+                ComposeView2 composeView = composeOwner(it);
                 if (composeView != null) {
                     // The holder-to-node and node-to-holder maps are filled on either side of
                     // addView, so lookups work in both directions.
@@ -54,21 +81,16 @@
             case 1: {
                 NodeCoordinates coordinates = (NodeCoordinates) obj;
                 HolderPlacement.place(chartView, cellValue);
-                ((ComposeView2) chartView.owner).layoutRequested = true;
-                int[] location = chartView.locationOnScreen;
-                // The old screen position must be read before getLocationOnScreen overwrites the
-                // shared location array in place.
-                int oldX = location[0];
-                int oldY = location[1];
+                // Only a ComposeView2 has the layout flag; the steps after it need just the holder.
+                ComposeView2 composeView = composeOwner(chartView.owner);
+                if (composeView != null) {
+                    composeView.layoutRequested = true;
+                }
                 View view = chartView.view;
-                view.getLocationOnScreen(location);
-                long oldSize = chartView.lastSize;
-                // lastSize is updated on every call, so the next call compares against this
-                // measurement.
-                long newSize = chartView.lastSize = coordinates.measuredSize();
+                boolean boundsChanged = recordBounds(chartView, coordinates);
                 ViewInsets insets = chartView.pendingInsets;
                 // re-dispatch insets only when the view moved or was resized
-                if (insets != null && (oldX != location[0] || oldY != location[1] || !PackedSize.sameSize(oldSize, newSize))) {
+                if (insets != null && boundsChanged) {
                     WindowInsets windowInsets = chartView.adjustInsets(insets).toWindowInsets();
                     if (windowInsets != null) {
                         view.dispatchApplyWindowInsets(windowInsets);
